The workbench shows eleven count texts, each paired with its own container, from daibaojia through fangke. Logic code has to set each of them one at a time, for example writing "*" into fensi_text. It should be possible to put the same text into all of these counts with a single call on the control, such as a placeholder while fresh numbers load.

The control is a plain holder of bound views. Besides the three all_ layouts, which have no text of their own, the container section pairs most LinearLayouts with a TextView that shows its count. Examples are daibaojia_container with daibaojia_container_text, guanzhu_container with guanzhu_text, and fangke_container with fangke_text, even though the two shangji fields sit between those last two. Customer logic already writes into these texts one field at a time. It sets fangke_text to a formatted total and fensi_text to "*". Any code that wants all the counts blanked, or marked as not yet known, has to list every field itself, and it is easy to miss one when the layout gains a pair.

I want the control itself to own that list. It already knows which fields belong to it, and it is the only place that needs to change when a pair is added. I will add a public method that takes a CharSequence and writes it into daibaojia_container_text, yibaojia_container_text, yiwancheng_container_text, yixiangkehu_text, guanzhu_text, daigenjin_text, genjinzhong_text, yishixiao_text, recom_require_text, fensi_text and fangke_text. I am deliberately leaving out enterprise_text, quanbuxuqiu_tv and the supply_5_ texts. They are not paired with a container in the same way, and callers probably fill them from other data. I am also not adding a way to set individual counts by key. The fields are public, so callers can keep writing single values directly, as they do today.

The method builds a local TextView array and loops over it, instead of using eleven setText lines. That keeps the list readable next to the field declarations and makes adding a pair a one-word change. CharSequence matches what TextView.setText accepts, so both a String and styled text work. Passing null leaves each TextView empty, because that is how TextView treats null text.

The fields hold views only between the binding's constructor and unbind. Calling the method outside that window throws a NullPointerException on the first element. I am documenting that rather than silently skipping null entries, because a call after unbind is a caller mistake that should stay loud. The comment above the container pairs will mention the new method, so whoever adds a pair knows to extend the list too. Nothing else changes. No field is renamed or reordered, getLayoutId still returns the same layout, and every existing caller keeps working.

For example, calling the method with "*" today has no equivalent: only fensi_text gets "*" through the customer logic, and the other ten keep whatever they showed before. With the new method, all eleven show "*". If the logic then sets fangke_text to a total, only fangke_text changes and the other ten keep "*". A test should bind the control against the layout, call the method with a sample string, and check each of the eleven texts. It should also check that enterprise_text and quanbuxuqiu_tv are untouched.

@@ -67,7 +67,8 @@
     public LinearLayout all_customer;
     /**
      * From here most container LinearLayouts are followed by their own TextView field, for example
-     * daibaojia_container and daibaojia_container_text.
+     * daibaojia_container and daibaojia_container_text. setAllContainerTexts writes into every one
+     * of these paired TextViews, so a new pair must also be added to its list.
      */
     @BindView(R.id.daibaojia_container)
     public LinearLayout daibaojia_container;
@@ -203,4 +204,21 @@
         return R.layout.fragment_work_store_layout_view;
     }
 
+    /**
+     * Sets the same text on every count TextView paired with a container, from
+     * daibaojia_container_text to fangke_text, for example a placeholder while counts load.
+     * enterprise_text, quanbuxuqiu_tv and the supply_5_ texts are left as they are. Call only
+     * while the fields are bound; after unbind they are null and this throws.
+     */
+    public void setAllContainerTexts(CharSequence text) {
+        TextView[] texts = {
+                daibaojia_container_text, yibaojia_container_text, yiwancheng_container_text,
+                yixiangkehu_text, guanzhu_text, daigenjin_text, genjinzhong_text,
+                yishixiao_text, recom_require_text, fensi_text, fangke_text
+        };
+        for (TextView textView : texts) {
+            textView.setText(text);
+        }
+    }
+
 }
